The one helper that adds a nature to a project also keeps the project's build arguments, and both jobs sit in a single nested method body. The nature update hand-copies the nature-id array, and the settings write is wrapped in a second conditional inside the same method. The widget nature reuses this helper both for its own id and, with no arguments, for the web nature. This makes each concern hard to read, and hard to change or test alone. Please separate the two concerns and simplify them. Behaviour and the order of effects must stay exactly as they are.

Today addNatureId does two unrelated things in one body. First it reads the project description and, when hasNature(natureId) is false, builds a new array one slot longer than getNatureIds(), copies the old ids in with System.arraycopy, puts the new id in the last slot and writes the description back with the monitor. Then, in a second if, it checks whether buildArgs is non-null and non-empty. If so, it opens the project-scoped preferences node under BUILD_ARGS_NODE, puts every entry (turning a null value into an empty string), and flushes. A BackingStoreException from the flush is wrapped in a CoreException with the message "Cannot keep build arguments".

The method is package-private. Besides addNature here, the widget nature subclass calls it with its own NATURE_ID and the caller's build arguments. It also goes through WebNature.addNature with null arguments, so the same body runs once with arguments and once purely as a nature update. A reader of either call has to parse the whole method to see that the second half does nothing for a null map. The array handling is also more ceremony than it needs to be.

I want addNatureId to read as what its comment says: add the id to the description, then keep the build arguments. So its body becomes two calls, one to a private helper that only updates the description and one to a private helper that only writes the settings. Both helpers sit at the bottom of the class, after the IProjectNature methods, so the public and package entry points stay together at the top. The signature of addNatureId, its visibility and its javadoc stay as they are. The subclass and the wizard operation keep compiling and behaving the same.

In the description helper I turn the nested condition into an early return when the description already has the nature. I replace the manual array and System.arraycopy with Arrays.copyOf(natures, natures.length + 1). That needs a java.util.Arrays import next to the existing Map import. Arrays.copyOf leaves the extra slot null, and the next line fills it with natureId, so the resulting array is identical to what the System.arraycopy copy produces today. In the settings helper I likewise return early when buildArgs is null or empty, which flattens the rest into a straight sequence: node, puts, flush.

I considered leaving addNatureId as one method and only swapping in Arrays.copyOf. That would shorten it a little but keep the two concerns tangled, and the settings code would still be indented under a condition that sits after unrelated description logic. I also considered letting the subclass call the settings helper directly. Changing how other classes call into this one is outside what I want here, so the helpers stay private and addNatureId remains the one shared entry point.

Order and failure behaviour must not move. The description update still runs first. If setDescription throws a CoreException, it propagates before any preference is touched, exactly as now, because the settings helper is only called after the description helper returns. The flush failure keeps the same status: severity ERROR, plugin id BUILD_ARGS_NODE, the same message and the original exception as cause. A null value still becomes "", so a key passed with no value is stored as an empty string rather than being skipped or raising.

Take a project whose description has one nature id, say an id "x.JavaNature". Call addNature with a map holding buildResourceFilter mapped to null. Under the present lines the description becomes x.JavaNature followed by NATURE_ID, and the preference node gets buildResourceFilter set to "" and is flushed. Under the new lines the description helper produces the same two-element array in the same order and the settings helper stores the same key and empty value. Now call it a second time with a null map. Today hasNature is true, so the description is left alone, and the null map skips the settings block. With the new lines the first helper returns early, the second returns early, and nothing is written either.

The doubled call from the widget nature is worth checking too. Its own id is added with the caller's arguments, then the web nature id is added with null. Each goes through the description helper separately, so two description writes happen today and still happen. The second call never touches the preferences, in both versions.

A test should pin down that after addNature the project has NATURE_ID, as the wizard and TV tests already assert. It should also check that calling addNature twice does not duplicate the id in getNatureIds, and that a build argument with a null value is read back from the project scope node as an empty string. One more case worth covering is that a null or empty map leaves the node without keys, so a project created through the simulator path with no arguments gets no settings file written.

@@ -1,5 +1,6 @@
 package org.ixvanix.web.project.builder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -40,26 +41,8 @@
 	 */
 	static void addNatureId(IProject project, String natureId, Map<String, String> buildArgs,
 			IProgressMonitor monitor) throws CoreException {
-		IProjectDescription description = project.getDescription();
-		if (!description.hasNature(natureId)) {
-			String[] natures = description.getNatureIds();
-			String[] newNatures = new String[natures.length + 1];
-			System.arraycopy(natures, 0, newNatures, 0, natures.length);
-			newNatures[natures.length] = natureId;
-			description.setNatureIds(newNatures);
-			project.setDescription(description, monitor);
-		}
-		if (buildArgs != null && !buildArgs.isEmpty()) {
-			IEclipsePreferences node = new ProjectScope(project).getNode(BUILD_ARGS_NODE);
-			for (Map.Entry<String, String> arg : buildArgs.entrySet()) {
-				node.put(arg.getKey(), arg.getValue() == null ? "" : arg.getValue()); //$NON-NLS-1$
-			}
-			try {
-				node.flush();
-			} catch (BackingStoreException e) {
-				throw new CoreException(new Status(IStatus.ERROR, BUILD_ARGS_NODE, "Cannot keep build arguments", e)); //$NON-NLS-1$
-			}
-		}
+		addNatureIdToDescription(project, natureId, monitor);
+		keepBuildArgs(project, buildArgs);
 	}
 
 	@Override
@@ -79,4 +62,40 @@
 	public void setProject(IProject project) {
 		this.project = project;
 	}
+
+	/**
+	 * Appends the nature id to the project's description unless the description already has it
+	 */
+	private static void addNatureIdToDescription(IProject project, String natureId, IProgressMonitor monitor)
+			throws CoreException {
+		IProjectDescription description = project.getDescription();
+		if (description.hasNature(natureId)) {
+			return;
+		}
+		String[] natures = description.getNatureIds();
+		String[] newNatures = Arrays.copyOf(natures, natures.length + 1);
+		newNatures[natures.length] = natureId;
+		description.setNatureIds(newNatures);
+		project.setDescription(description, monitor);
+	}
+
+	/**
+	 * Keeps the build arguments (null or empty: nothing to keep) in the project's settings under
+	 * {@value #BUILD_ARGS_NODE}; a null value is kept as an empty string
+	 */
+	private static void keepBuildArgs(IProject project, Map<String, String> buildArgs) throws CoreException {
+		if (buildArgs == null || buildArgs.isEmpty()) {
+			return;
+		}
+		IEclipsePreferences node = new ProjectScope(project).getNode(BUILD_ARGS_NODE);
+		for (Map.Entry<String, String> arg : buildArgs.entrySet()) {
+			String value = arg.getValue();
+			node.put(arg.getKey(), value == null ? "" : value); //$NON-NLS-1$
+		}
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			throw new CoreException(new Status(IStatus.ERROR, BUILD_ARGS_NODE, "Cannot keep build arguments", e)); //$NON-NLS-1$
+		}
+	}
 }
